When a collected article is deleted while a delete or like request for another row is still waiting for its reply, the later reply is reported with the position that row had when its request was sent. By then the rows below the deleted one have moved up, so the view is pointed at the wrong article. Results should carry the position the row has when the reply arrives. If the row itself has been deleted by then, no delete or like result should be reported for it, though the loading indicator must still close.

The position handed to cancelCollect and likeArticle is captured as a final when the request starts, and the anonymous callbacks give that same number back to the view whenever the reply turns up. That is only right while the list keeps its shape. A successful cancelCollect is exactly the event that changes the shape, since the article it names leaves the collection, and every row below it moves up by one.

Take two deletions sent close together, for positions 2 and 5. Under the present lines the first success calls cancelCollectResult with true and 2, and the second calls it with true and 5. After the first result the article that was at 5 is at 4, so 5 names its neighbour. If the view removes the row it is told about, which it probably does, the wrong article vanishes from the screen while the one really deleted on the server stays.

Likes suffer in the same way. A like sent for position 5 that is answered after position 2 has gone still reports 5, in both the POST branch and the PUT branch, on success and on failure alike. The view uses the position to know which row's state and count to change, so the like probably lands on the record of another article.

There is a second form of the problem, where the request belongs to the very row that disappears. Like the article at 2, delete it, and let the delete answer first. The like reply then reports 2, which is now a different article. A double delete of one row is worse: if the server answers success twice, the view hears that position 2 was deleted two times, and the second time names an innocent row.

The cause sits in this class, so I want the cure here. The presenter knows which requests are outstanding and it is the first to learn that a deletion succeeded. ArticleListFragment builds this presenter and passes itself as the view, and it should keep the same calls with the same argument types. Moving the whole contract from positions to article ids would also work, but it would change the interface and the fragment for something the presenter can settle alone.

Blocking a second request until the first finishes is another option. It would hide the fault by refusing legitimate taps, and a slow delete would freeze likes for the whole list. Showing the loading indicator does not settle it either: likes show none, and whether the indicator really stops touches still has to be checked. I prefer to let requests overlap and keep their positions right.

So each delete or like gets a small PendingRow holding its current position, registered by trackRow as the method begins. When the reply comes, finishRow takes it out of the list and returns where the row stands now. When a deletion succeeds, shiftRowsAfter walks the rows still waiting: those below the deleted position drop by one, those above it stay put, and those equal to it are marked with ROW_GONE.

With the new lines, deletions at 2 and 5 report 2 and then 4. If they are answered the other way round, 5 is reported first, the row at 2 is above it and is untouched, and 2 is reported next. A like at 5 that overlaps a successful delete at 2 comes back as 4, with the same success flag, message and widgets as today.

For a row that is gone I return before the result call instead of inventing a position. There is no honest index to give, and a negative one might well break an adapter. A dropped like result has nowhere to be shown, and a dropped second delete has already been reported once. In cancelCollect the return comes after closeLoading, so the indicator raised for that request is still taken down.

The marker is Integer.MIN_VALUE and not -1. Android list code commonly uses -1 to mean that no position is known, and if a caller ever passes that in, it should come back unchanged as it does today, not be mistaken for a deleted row. The smallest integer is also never greater than a deleted position, so a row once marked stays marked through later deletions.

Order inside the success path matters. The finished row is taken out of the list first, so its own deletion cannot mark it as gone. The others are shifted before cancelCollectResult runs, so anything the view starts from inside that call is registered with a fresh position and is not shifted by a deletion it already reflects. Failed deletions shift nothing, because the row is still in the list. A duplicate success for a gone row returns early, so nobody is shifted twice.

I keep the list unsynchronised. The callbacks call straight into the view, so they are probably delivered on the main thread, the same thread that takes the taps. If that turned out to be false, the view calls themselves would already be in trouble. The list is only as long as the number of unanswered requests, so walking it costs nothing worth mentioning.

One limit remains. A first-page reload that lands between a request and its reply can rearrange the list in ways no deletion explains, and this bookkeeping does not try to follow it. Such a reply keeps the position it would otherwise have, which is no worse than today. I also have to correct the comments that promise a view call for every outcome and describe the delete position as a plain echo, because neither holds any longer.

A test should use a fake view and replies released by hand. It should pin down deletes at 2 and 5 answered in both orders, giving 2 then 4 and 5 then 2; a like at 5 reported as 4 after the delete at 2, through success and through transport failure, for both values of isLike; a failed delete leaving other positions alone; and a like or second delete on a removed row giving no result while closeLoading still runs for the delete.

@@ -3,9 +3,10 @@
  * call on the view. Each method builds an HttpInfo request and fires it asynchronously through the
  * OkHttpUtil obtained for the hosting activity. In the callback it parses the body into a
  * success-flagged entity. A parsed success, a parsed failure carrying the server message, a body
- * that yields no entity, and a transport failure each end in a view call. Values the view needs
- * afterwards, such as the page index, the list position and the row widgets, are captured as
- * finals by the anonymous callbacks.
+ * that yields no entity, and a transport failure each end in a view call, except that a delete or
+ * like result is dropped when its row has been deleted in the meantime. Values the view needs
+ * afterwards, such as the page index and the row widgets, are captured as finals by the anonymous
+ * callbacks; list positions are tracked, because a deletion moves the rows below it.
  */
 package com.prirotia.breakpattern.ui.user.presenter;
 
@@ -23,6 +24,8 @@
 import com.prirotia.module_lib.utils.Debuger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectArticlePresenter extends
         BasePresenter<CollectArticleContract.CollectArticleView> implements
@@ -33,6 +36,55 @@
     }
 
     private final String TAG = "CollectArticlePresenter";
+
+    /**
+     * Position of a row that was deleted while another request for it was still running. It is not
+     * -1, so that a caller's own "no position" value is still passed back as it came.
+     */
+    private static final int ROW_GONE = Integer.MIN_VALUE;
+
+    /**
+     * Rows whose delete or like request has not been answered yet.
+     */
+    private final List<PendingRow> pendingRows = new ArrayList<>();
+
+    /**
+     * The current list position of a row with a running request.
+     */
+    private static class PendingRow {
+        private int position;
+
+        private PendingRow(int position) {
+            this.position = position;
+        }
+    }
+
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow(position);
+        pendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * Stops tracking the row and returns where it stands now, or ROW_GONE if it was deleted.
+     */
+    private int finishRow(PendingRow row) {
+        pendingRows.remove(row);
+        return row.position;
+    }
+
+    /**
+     * Brings the waiting rows in line with a successful deletion: rows below it move up by one.
+     */
+    private void shiftRowsAfter(int deletedPosition) {
+        for (PendingRow row : pendingRows) {
+            if (row.position == deletedPosition) {
+                row.position = ROW_GONE;
+            } else if (row.position > deletedPosition) {
+                row.position--;
+            }
+        }
+    }
 
     /**
      * Fetches one page of the user's collected articles, with the uid appended to the URL path and
@@ -84,11 +136,13 @@
     }
 
     /**
-     * Removes one collect record by its id with a PUT. The position is not sent to the server; it
-     * is only echoed back so the view knows which row the result is for.
+     * Removes one collect record by its id with a PUT. The position is not sent to the server; the
+     * view gets back the position the row has when the reply arrives, so it knows which row the
+     * result is for. If the row is already gone by then, only the loading indicator is closed.
      */
     @Override
-    public void cancelCollect(final int position, int collectUid) {
+    public void cancelCollect(int requestedPosition, int collectUid) {
+        final PendingRow row = trackRow(requestedPosition);
         HttpInfo info = HttpInfo.BuilderHead()
                 .setUrl(UrlConstant.URL_TO_CANCEL_CONCERN_ARTICLE)
                 .addParam("id", collectUid + "")
@@ -106,8 +160,16 @@
 
                 Debuger.printfLog(TAG, info.getRetDetail());
 
+                int position = finishRow(row);
+                if (position == ROW_GONE) {
+                    return;
+                }
+
                 BaseEntity bean = info.getRetDetail(BaseEntity.class);
                 if (bean != null && bean.isSuccess()) {
+                    // The other rows are shifted first, so requests the view starts from inside
+                    // the result call are not shifted by this deletion.
+                    shiftRowsAfter(position);
                     // On success a fixed message is reported instead of the server's msg.
                     mView.cancelCollectResult(true, "删除成功", position);
 
@@ -124,6 +186,11 @@
             public void onFailure(HttpInfo info) throws IOException {
 
                 mView.closeLoading();
+
+                int position = finishRow(row);
+                if (position == ROW_GONE) {
+                    return;
+                }
                 mView.cancelCollectResult(false, info.getRetDetail(), position);
             }
         });
@@ -135,10 +202,13 @@
      * endpoint, both with the post id as the id parameter. Both branches report through
      * likeArticleResult with isLike, position and the two widgets passed back, so the view can
      * tell which action finished and which row's animation and count to change. No loading
-     * indicator is shown for likes.
+     * indicator is shown for likes. The position reported is the one the row has when the reply
+     * arrives, and a row that has been deleted by then gets no result.
      */
     @Override
-    public void likeArticle(String postId, final boolean isLike, final int position, final LottieAnimationView lotLike, final TextView tvLikeNum) {
+    public void likeArticle(String postId, final boolean isLike, int requestedPosition, final LottieAnimationView lotLike, final TextView tvLikeNum) {
+
+        final PendingRow row = trackRow(requestedPosition);
 
         if (isLike) {
             HttpInfo info = HttpInfo.BuilderHead()
@@ -149,6 +219,11 @@
             okHttpUtil.doPostAsync(info, new OkHttpCallback() {
                 @Override
                 public void onSuccess(HttpInfo info) throws IOException {
+                    int position = finishRow(row);
+                    if (position == ROW_GONE) {
+                        return;
+                    }
+
                     BaseEntity bean = info.getRetDetail(BaseEntity.class);
                     if (bean != null) {
 
@@ -172,6 +247,10 @@
                 @Override
                 public void onFailure(HttpInfo info) throws IOException {
 
+                    int position = finishRow(row);
+                    if (position == ROW_GONE) {
+                        return;
+                    }
                     mView.likeArticleResult(false, isLike, position, info.getRetDetail(), lotLike, tvLikeNum);
                 }
             });
@@ -186,6 +265,11 @@
             okHttpUtil.doPutAsync(info, new OkHttpCallback() {
                 @Override
                 public void onSuccess(HttpInfo info) throws IOException {
+                    int position = finishRow(row);
+                    if (position == ROW_GONE) {
+                        return;
+                    }
+
                     BaseEntity bean = info.getRetDetail(BaseEntity.class);
                     if (bean != null) {
 
@@ -206,6 +290,10 @@
                 @Override
                 public void onFailure(HttpInfo info) throws IOException {
 
+                    int position = finishRow(row);
+                    if (position == ROW_GONE) {
+                        return;
+                    }
                     mView.likeArticleResult(false, isLike, position, info.getRetDetail(), lotLike, tvLikeNum);
                 }
             });
